The component builder offers no way to pass in a module, so every component always uses the default AppModule, NetworkModule and ServiceModule. Tests and alternative setups need to supply their own module instances, such as a fake context or network module, while unset modules keep their defaults.

Today Builder holds three private module fields with no setters, and its comment says so: nothing assigns them, so build() always fills all three with new default instances. Every module factory in initialize reads builder.appModule, builder.networkModule or builder.serviceModule, so the whole graph is tied to those defaults. To swap in a module that returns a test Context or a differently configured OkHttpClient, you would have to subclass or change the module classes themselves.

The fix the code itself points to is one fluent setter per module on Builder. The null checks in build() already treat a missing module as "use the default", so the setters only need to assign the field and return the builder. I name them after the fields, appModule, networkModule and serviceModule, which is the usual Dagger builder convention. A setter that silently accepted null would look like an override but would quietly fall back to the default. So each setter throws NullPointerException with the module name instead, as Dagger builders do. I add the setters after build() so the constructor and fields stay where they are.

The builder's comment becomes false and has to be rewritten: modules can now be supplied, and build() fills in only the ones left unset. The comment on build() still holds. create() and the builder().build() path do not change, so NowApplication's DaggerAppComponent.create() still gets three default modules.

For example, builder().build() today and afterwards uses new AppModule(), so contextProvider calls provideContext on that default. With the change, builder().appModule(custom).build() passes custom to ContextFactory.create, while networkModule and serviceModule still default. builder().appModule(null) throws NullPointerException("appModule") immediately. A test should confirm three things: a supplied module's provider is what the component uses, unset modules still default, and a null argument throws.

@@ -258,8 +258,8 @@
 
 
     /**
-     * The module fields are private and have no setters, and nothing else assigns them, so build
-     * always supplies the three defaults.
+     * Each module can be supplied through its setter, for example to swap in a test double; any
+     * module left unset is replaced by its default when build runs.
      */
     public static final class Builder {
         private NetworkModule networkModule;
@@ -285,5 +285,29 @@
             }
             return new DaggerAppComponent(this);
         }
+
+        public Builder appModule(AppModule appModule) {
+            if (appModule == null) {
+                throw new NullPointerException("appModule");
+            }
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            if (networkModule == null) {
+                throw new NullPointerException("networkModule");
+            }
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder serviceModule(ServiceModule serviceModule) {
+            if (serviceModule == null) {
+                throw new NullPointerException("serviceModule");
+            }
+            this.serviceModule = serviceModule;
+            return this;
+        }
     }
 }
